Download ids handed out by the client are not stable. A new id is derived from the tasks still running, so once a download ends, its id can be given to the next download. A screen that kept the old id and later cancels "its" download can then stop an unrelated, newer one. The task list is also read from callers on any thread while the finish and cancel callbacks shrink it on the main thread. A lookup running at that moment may fail. Each id should name exactly one download for the life of the process, and lookups should be safe from any thread.

Today `getNewId` walks the held tasks and returns one more than the largest id it finds, or 1 when the list is empty. Its own comment already admits the consequence: with ids 1 and 2 held, if task 2 ends, the next id is 2 again. The id is meant to be the handle callers keep. `addDownloadRequest` returns it, `cancel(int)` accepts it and `findDownloadTaskFromId` resolves it. Because of that, reuse is a real hazard rather than a cosmetic one.

The fragment that starts update downloads stores the id returned by `addDownloadRequest` and later calls `cancel` with an id. Suppose download 2 finishes and the fragment still holds 2. A new request then comes in and also receives 2. The fragment's next cancel now stops a download it never started. `cancel` cannot notice this, because it only asks `findDownloadTaskFromId`, which returns whatever task currently carries that number.

The example in numbers is this. Ids 1 and 2 are held and task 2 completes. Its `onPostExecute` removes it, leaving only id 1. Under the present `getNewId`, the loop sees id 1, sets maxId to 2 and returns 2. I want it to return 3. A second example is an empty list after ids 1 through 5 were used. Today that gives 1. I want it to give 6.

The clean fix is a counter kept on the client itself. I add a `lastId` field starting at 0, and `getNewId` increments it. The first id in a fresh process is still 1, exactly what the empty-list case gives now, and 0 keeps its meaning of "not started". From then on every call returns the previous issued id plus one, regardless of which tasks are still alive.

I considered keeping the scan and adding a set of retired ids to skip. That set grows without bound for the life of the singleton. It also still answers the wrong question, "which numbers are free", when the real need is "which number has never been used". I also considered building ids from a timestamp, but they are ints and two requests in the same millisecond would collide. A counter is the smallest thing that is actually correct.

The only edge a counter introduces is overflow. When `lastId` reaches `Integer.MAX_VALUE` I wrap it to 1 rather than going negative. Negative or zero ids would clash with the 0 sentinel and with anything a caller compares against. After a wrap, a low number could in theory still belong to a live task. So the increment runs in a loop that skips any id `findDownloadTaskFromId` still finds. At most three tasks are held, so the loop ends after a few steps at worst. In practice it never repeats at all.

The counter must not hand the same value to two callers. `getNewId` is private and is only called from `start`. `start` is only reached from `addDownloadRequest`, which is `synchronized` on the client. The read-increment-write on `lastId` therefore already happens under that lock, and I do not need an atomic type. I note that in the comment so nobody later calls `getNewId` from an unlocked path.

The second weakness is the list itself. It is a `LinkedList` and every lookup iterates it with a for-each loop: `findDownloadTaskFromId`, `findDownloadTaskFromUrl`, `findDownloadTaskFromFileName` and `findDownloadTasksFromContentId`. Only `addDownloadRequest` holds the client's lock. The removals in `onCancelled` and `onPostExecute` run on the main thread with no lock, and the lookups run with no lock either. At least two other classes fetch the singleton and immediately look up a task. If one of them does so off the main thread while a download finishes, the `LinkedList` iterator is fail-fast and will probably throw `ConcurrentModificationException`.

This matters for ids too, because the new `getNewId` calls `findDownloadTaskFromId` when it needs to skip a held id.

I switch the list to `CopyOnWriteArrayList`. Every iteration then walks a snapshot, so a removal in a callback cannot break a lookup in progress. Insertion order is preserved, so "the first match in start order wins" in the file-name lookup stays true. `remove(task)` still uses the element's equality, which the constructor comment already calls identity. Copying on each add and remove is cheap because the list never holds more than the three tasks `getMaxDownloadCount` allows.

The alternative the code seems to invite is marking every lookup and both callbacks `synchronized` as well. That would make the main thread wait on the same monitor that `addDownloadRequest` holds while it creates and executes a task. It would also touch every lookup method for no gain in behaviour. `Collections.synchronizedList` is worse, because iteration would still need manual locking in every loop.

With the copy-on-write list, the limit check in `addDownloadRequest` stays sound even though callbacks are not under its lock. Removals only shrink the list, so a count read just before a removal can make a request be refused slightly early. It can never let a fourth task in, because adds only happen under the lock. I update that method's comment to say the id counter is part of what the lock covers, and to explain why unlocked removals are harmless.

Several comments become false and need mending. The Javadoc of `getNewId` promises "保持しているタスクの最大ID+1". The body comment gives the reuse example as intended behaviour. The file header says lookups walk "that same list" without mentioning that this is now a snapshot. The constructor comment needs to explain the list type. I also extend the comment in `cancel` to say a stale id can no longer reach a later task, since that is the point of the whole change.

What callers see is this. Ids still start at 1 and are still positive. 0 still means refused or duplicate, and the toasts and limit are unchanged. Ids no longer come back after a download ends. A stale id passed to `cancel` or `findDownloadTaskFromId` yields nothing instead of a stranger's task. `getTaskCount` still goes to 1 when a download starts and back to 0 after its callback, so existing expectations around the count hold.

A test should start two downloads and let the second finish. It should then start a third and assert its id is 3, not 2. It should call `cancel(2)` and assert the third task is not cancelled. A fresh client should still hand out 1 first. Ideally another test runs a lookup from a background thread while a callback removes a task, and asserts it completes without an exception.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of running DownloadTask objects, allows at most three at a time, and
  * starts, cancels and looks them up. addDownloadRequest checks the limit, then start assigns an id
- * and builds a task whose listener shows toasts and removes the task from the list when it is
- * cancelled or finishes; the task is added and executed. Every lookup walks that same list, so a
- * task can be found only from the moment it is started until its cancel or post-execute callback.
+ * that is never handed out again and builds a task whose listener shows toasts and removes the task
+ * from the list when it is cancelled or finishes; the task is added and executed. Every lookup walks
+ * a snapshot of that same list, so it is safe on any thread, and a task can be found only from the
+ * moment it is started until its cancel or post-execute callback.
  * The Context passed to the first getInstance call is the one kept for all tasks and toasts.
  */
 package com.galratix.asdk.core.anystore.download;
@@ -16,8 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ダウンロードを管理するクラス
@@ -37,6 +38,9 @@
     /** 保持しているタスク(終了したものは削除される) */
     private final List<DownloadTask> tasks;
 
+    /** 最後に払い出したID(0は未払い出し) */
+    private int lastId;
+
     /**
      * 
      * @param context Context
@@ -44,8 +48,14 @@
     private DownloadClient(final Context context) {
         // This context is used for every task and limit toast for the life of the singleton.
         this.context = context;
-        // Tasks are appended when started and removed by identity from the listener callbacks.
-        this.tasks = new LinkedList<DownloadTask>();
+        // Tasks are appended when started and removed by identity from the listener callbacks,
+        // which run on the main thread, while requests and lookups may come from any thread. A
+        // copy-on-write list lets every loop below walk a stable snapshot instead of failing when
+        // a callback removes a task mid-iteration. The list never holds more than a few tasks, so
+        // copying on each add and remove costs little.
+        this.tasks = new CopyOnWriteArrayList<DownloadTask>();
+        // No id has been issued yet; the first one will be 1.
+        this.lastId = 0;
     }
 
     /**
@@ -75,19 +85,24 @@
     /**
      * ダウンロード要求を管理するIDの取得
      * 
-     * @return 保持しているタスクの最大ID+1
+     * @return 前回払い出したID+1(保持しているタスクのIDとは重複しない)
      */
     private int getNewId() {
-        // Ids start at 1 so that 0 can mean "not started". Example: held ids 1 and 3 give 4, and
-        // an empty list gives 1. Because the id is derived from live tasks, it can be reused: with
-        // ids 1 and 2, if task 2 ends, the next id is 2 again.
-        int maxId = 1;
-        for (final DownloadTask task : tasks) {
-            if (task.getId() >= maxId) {
-                maxId = task.getId() + 1;
-            }
-        }
-        return maxId;
+        // Ids start at 1 so that 0 can mean "not started", and each call gives the previously
+        // issued id plus one, whether or not that task is still held. Example: after ids 1 and 2
+        // were issued and task 2 ends, the next id is 3, not 2 again, so a caller that kept id 2
+        // can no longer reach or cancel an unrelated newer task. Only after Integer.MAX_VALUE
+        // does the counter wrap to 1, and then any id still held is skipped.
+        // Called from start, which runs under the lock of addDownloadRequest, so two requests
+        // never receive the same id.
+        do {
+            if (lastId == Integer.MAX_VALUE) {
+                lastId = 1;
+            } else {
+                lastId++;
+            }
+        } while (findDownloadTaskFromId(lastId) != null);
+        return lastId;
     }
 
     /**
@@ -211,8 +226,10 @@
                     Toast.LENGTH_LONG).show();
             return 0;
         }
-        // Because this method is synchronized, the limit check and the add inside start happen
-        // together for concurrent callers of this method.
+        // Because this method is synchronized, the limit check, the id counter and the add inside
+        // start happen together for concurrent callers of this method. Callback removals are not
+        // under this lock, but they only shrink the list, so a stale count can only refuse a
+        // request early, never let one more task in than the limit allows.
         return start(request);
     }
 
@@ -222,7 +239,8 @@
      * @param id タスクのid
      */
     public void cancel(final int id) {
-        // An unknown or already finished id is ignored without error.
+        // An unknown or already finished id is ignored without error. Since ids are never
+        // reused, an id kept from an earlier download cannot cancel a task started later.
         final DownloadTask task = findDownloadTaskFromId(id);
         if (task != null) {
             // Removal from tasks happens later, in the onCancelled callback.
